When the message box screen closes, the calling screen only gets a result code. The result Intent is empty, so the caller cannot tell which box (shop or my-menu) was closed. It also cannot tell how the user left. A hardware back press and the toolbar back button both return the same "none" code and look identical.

The result Intent should carry the message box type and the way the screen was left. Callers read these under the public keys `RESULT_EXTRA_MESSAGE_BOX_TYPE` and `RESULT_EXTRA_EXIT_SOURCE`. Result codes must stay exactly as they are today.

Today every exit goes through the private `exitActivity(int mode)`. It creates a bare `Intent`, passes it to `setResult(mode, ...)` and finishes the host activity. Its own comment says so: only `mode` reaches the caller and the Intent has no extras. Three paths call it. `onBackPressed` and the toolbar's "BACK_BUTTON" branch in `onClickComponentToolbarButton` both pass `INTENT_REQUEST_CODE_MESSAGE_BOX_ACTIVITY_NONE`. `onGoBack` passes whatever mode the fragment chose. So two of the three ways out are indistinguishable from the caller's side. None of them says which box type the screen was opened for, even though the container holds `messageBoxIntentData` and already reads `getMessageBoxType()` to pick the toolbar title.

The information the caller lacks is already inside this class, so the container itself should attach it. I do not want to change the result codes. `MessageBoxActivity` builds the container through `newInstance(intentData, this)`, and whoever launches that activity probably branches on the result code alone. Inventing new codes for "toolbar back" versus "hardware back" would break that branching. Extras on the result Intent are purely additive: a caller that ignores them sees exactly what it sees today.

One alternative is to route this through `MessageBoxContainerListener`, which the activity already implements. That interface is empty, though. Adding methods to it would force changes in the activity and would still not reach the screen that started the activity, which only sees `onActivityResult`. The result Intent is the natural carrier.

The shape of the change is small. I add public string keys `RESULT_EXTRA_MESSAGE_BOX_TYPE` and `RESULT_EXTRA_EXIT_SOURCE`, plus three public int values for the exit source:

- `EXIT_SOURCE_BACK_PRESSED` (0)
- `EXIT_SOURCE_TOOLBAR_BACK` (1)
- `EXIT_SOURCE_FRAGMENT` (2)

`exitActivity` gains an `exitSource` parameter and puts both extras on the Intent before `setResult`. Each of the three call sites passes its own source. `exitActivity` is private, so changing its signature touches no other file. The comment above it becomes false and has to be rewritten to describe the extras.

On edge cases: the type extra is read from `messageBoxIntentData`. `onActivityCreated` already dereferences that field unconditionally, so any screen that got as far as showing its toolbar or fragment has it set. The toolbar click and `onGoBack` can only happen after that. `onBackPressed` is probably only forwarded by the activity once the container is attached, so I do not add a separate null path. A silently missing type extra would be worse than the existing requirement that `newInstance` supplies the data. For a box type other than shop or my-menu, the title stays empty as before, and the raw type value is still passed through. The toolbar branch still closes without notifying the fragment, and `onBackPressed` still tells the fragment first, so those comments stay true.

Two examples show the difference. A shop box closed with the toolbar back button today yields result code NONE and an Intent with no extras. Afterwards it yields result code NONE, `RESULT_EXTRA_MESSAGE_BOX_TYPE` equal to `MESSAGE_BOX_TYPE_SHOP`, and `RESULT_EXTRA_EXIT_SOURCE` equal to 1. The same box left with the hardware back key gives the same code and type, but source 0. When the fragment calls `onGoBack` with some mode, that mode is still the result code, and the source is 2.

A test should pin down three things. The result code is unchanged on all three paths. The type extra matches the type in the intent data for both shop and my-menu. Each path reports its own source value. A caller reading the source with a default should be able to tell a result from this screen apart from one without extras.

@@ -44,6 +44,18 @@
     private GenericFragment attachedFragment;
     private MessageBoxIntentData messageBoxIntentData;
     private MessageBoxContainerListener messageBoxContainerListener = null;
+
+    /**
+     * Result Intent extra holding the message box type from the intent data the screen was opened with.
+     */
+    public static final String RESULT_EXTRA_MESSAGE_BOX_TYPE = "MESSAGE_BOX_TYPE";
+    /**
+     * Result Intent extra holding one of the EXIT_SOURCE_* values, telling how the screen was left.
+     */
+    public static final String RESULT_EXTRA_EXIT_SOURCE = "MESSAGE_BOX_EXIT_SOURCE";
+    public static final int EXIT_SOURCE_BACK_PRESSED = 0;
+    public static final int EXIT_SOURCE_TOOLBAR_BACK = 1;
+    public static final int EXIT_SOURCE_FRAGMENT = 2;
 
     public MessageBoxContainer() {
     }
@@ -133,7 +145,7 @@
             attachedFragment.onBackPressed();
         }
         MMUtil.log("MessageBoxContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_MESSAGE_BOX_ACTIVITY_NONE);
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_MESSAGE_BOX_ACTIVITY_NONE, EXIT_SOURCE_BACK_PRESSED);
     }
 
     @Override
@@ -151,10 +163,14 @@
     }
 
     /**
-     * Only mode reaches the caller, as the result code; the Intent has no extras.
+     * mode reaches the caller as the result code. The Intent also carries the message box type
+     * under RESULT_EXTRA_MESSAGE_BOX_TYPE and the way the screen was left under
+     * RESULT_EXTRA_EXIT_SOURCE.
      */
-    private void exitActivity(int mode) {
+    private void exitActivity(int mode, int exitSource) {
         Intent _messageBoxResultIntent = new Intent();
+        _messageBoxResultIntent.putExtra(RESULT_EXTRA_MESSAGE_BOX_TYPE, messageBoxIntentData.getMessageBoxType());
+        _messageBoxResultIntent.putExtra(RESULT_EXTRA_EXIT_SOURCE, exitSource);
         getActivity().setResult(mode, _messageBoxResultIntent);
         getActivity().finish();
     }
@@ -163,14 +179,14 @@
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View clickedView, String clickedViewType) {
         // Only "BACK_BUTTON" is handled, closing the screen without notifying the fragment.
         if(clickedViewType.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_MESSAGE_BOX_ACTIVITY_NONE);
+            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_MESSAGE_BOX_ACTIVITY_NONE, EXIT_SOURCE_TOOLBAR_BACK);
         }
     }
 
     @Override
     public void onGoBack(MessageBoxFragment messageBoxFragment, int mode) {
         // The fragment's chosen mode becomes the activity's result code.
-        exitActivity(mode);
+        exitActivity(mode, EXIT_SOURCE_FRAGMENT);
     }
 
 }
